Saving a string in the cache is not safe for the value already stored there. A save empties the key's file before writing, so a process that dies midway leaves blank or cut-off text, and a save that fails deletes the old value too. Separate cache objects share one folder but don't wait for each other, so one can read what another is halfway through writing.

A read should always return one complete saved text. If a save fails, the previous text should stay readable. Saves may take slightly longer and objects may wait for each other. Existing files must remain readable, and removing a key must leave none of its text behind.

The weak point is how put treats the file it is about to replace. It opens a FileOutputStream directly on the key's file, and opening it truncates the file to zero length. Only after that does it write the new bytes. From the moment of opening until the write completes, the old text is gone and the new text is not yet there, and nothing else in the folder holds either of them.

Two things can go wrong in that window. If the process is killed, the file stays empty or short. A later getAsString finds that the file exists and returns whatever is in it as if it were a real value. If the write throws instead, the catch block deletes the file. That does avoid serving cut-off text, but it also turns a failed update into the loss of a value that was perfectly good a moment earlier.

The locking does not close the window either. put, getAsString and remove are synchronized on the instance, while get builds a new instance on every call and all instances point at the same folder. Two screens that each call ACache.get therefore hold two different monitors over the same files. The main screen stores the key "path" through its own instance and the loading screen reads it through another, so this is the normal way the class is used. Whether the two ever overlap depends on which threads they run on, which I would still have to check, but the class should not rely on that.

Take "path" holding "/1.jpg" and a call that stores "/2.jpg". Today, a reader on a second instance that arrives just after the open gets "", and if the write throws because storage is full, the next read gives null. With the new code, the same reader waits for the lock and gets "/2.jpg", or "/1.jpg" if it came first. After the failed write it still gets "/1.jpg". If the process dies before the replacement happens, the next start also reads "/1.jpg".

The way to get there is to never open the key's file for writing at all. put fills a work file in the same folder, forces its contents to disk, and then renames it over the key's file. On the file systems Android uses, a rename within one folder replaces the target in a single step, so the key's file goes from one complete text to the next with no state in between. The sync before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached storage.

For the lock I want one static object shared by every instance. Returning a single cached instance from get would also give a common monitor, but it would change what get hands out and tie the lock to how objects are created. A lock per key would allow more parallel work, yet these are short strings, and a map of locks would be more machinery than the problem deserves. With a private lock object, outside code that happens to synchronize on the class or on an instance cannot interfere.

I considered two ready-made routes for the replacement. The platform's AtomicFile does much the same job, and java.nio.file.Files.move can do an atomic move, but both depend on a minimum API level, and I would have to confirm what this app supports. File.renameTo has no such condition. Its drawback is that it reports failure only through its return value, so put has to check that and raise an IOException itself. That way a failed rename ends in the same catch block as a failed write, which prints the trace and deletes the work file, just as errors are printed today.

The work file's name is the key's file name plus ".tmp". Key files are named either with hex digits or with a decimal hash code, so no key can ever resolve to a work file and getAsString can never return one. Because the name is fixed per key, a leftover from a killed process is simply overwritten by the next put for that key, and leftovers cannot pile up. The fixed name is safe because writers now take turns under the shared lock. That holds within one process only; if the app ever used the cache from several processes, this would need another look.

A leftover does affect remove. If a put was interrupted and the key is then removed, the text would still sit in the work file. So remove deletes the work file as well, and its return value still comes solely from deleting the key's own file. A caller therefore gets false for a key that has no file, even when a stray work file was cleaned up along the way.

Several things deliberately stay put. The name and encoding of a key's file do not change, so values already on a device read as before. A null value is still stored as an empty file and comes back as "". put still swallows its IOException, so callers compile and behave as they do now. A read error still gives null, just like a missing file. Splitting the stream handling into read and write helpers keeps the three public methods short enough that the locked section is easy to see.

There are costs. Each put now waits for the sync, which can be noticeable on slow storage, and choosing an address makes four of them in a row. I accept that because they follow a user action and the strings are small. For a moment the folder also needs room for both the old and the new text. Those four values are still four independent saves, so a failure partway through can leave a mix of old and new; making them one unit would need a different call and is a separate question.

A test should pin the failure case first. It can store "/1.jpg", create a directory under the work file's name so that opening it fails, store "/2.jpg", and expect "/1.jpg" back. Another should write two long, different texts in turn through one instance while a second instance reads, and accept only one of the two complete texts. A third should plant a work file, call remove, and check that both files are gone. Plain overwriting and the null to "" case also deserve a check, since both now go through the rename.

@@ -2,8 +2,9 @@
  * Stores strings on disk, one file per key, in an ACache folder inside the app cache directory.
  * get builds a new instance on every call, but every instance points at the same folder, so text
  * written through one is read through another. Each public method goes through fileFor, which
- * creates the folder on demand and turns the key into a file name. The synchronized methods lock
- * only their own instance, so two instances do not block each other.
+ * creates the folder on demand and turns the key into a file name. All instances share one lock,
+ * so a read never runs in the middle of a write made through another instance. put fills a work
+ * file and renames it over the key's file, which therefore always holds one complete text.
  */
 package com.elvatix.luck.paradisegolf.utils;
 
@@ -20,11 +21,16 @@
 
 /**
  * 简单的文件缓存：每个键一个文件（文件名为键的 MD5），放在应用缓存目录的 ACache 子目录下。
+ * 保存时先写临时文件，再改名替换；保存失败时保留原来的内容。
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Shared by all instances, because they all work on the same folder. */
+    private static final Object LOCK = new Object();
 
     private final File cacheDir;
 
@@ -57,21 +63,42 @@
         return new File(cacheDir, name);
     }
 
+    /**
+     * The work file that put fills before it replaces the given key file. Key file names never
+     * carry the suffix, so a work file left by a killed process is never read as a value.
+     */
+    private File tmpFor(File file) {
+        return new File(cacheDir, file.getName() + TMP_SUFFIX);
+    }
+
     /** 保存字符串（null 存为 ""） */
-    public synchronized void put(String key, String value) {
-        File file = fileFor(key);
+    public void put(String key, String value) {
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            File tmp = tmpFor(file);
+            try {
+                // A null value becomes an empty file, so getAsString later returns "" for it
+                // rather than null.
+                write(tmp, value == null ? "" : value);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only the work file is dropped; the text stored before stays readable.
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Writes the text and forces it to disk, so that the rename never publishes missing data. */
+    private static void write(File file, String value) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // A null value becomes an empty file, so getAsString later returns "" for it rather
-            // than null.
-            out.write((value == null ? "" : value).getBytes(CHARSET));
+            out.write(value.getBytes(CHARSET));
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write deletes the partial file, so a later read reports the key as absent
-            // instead of returning cut-off text.
-            file.delete();
+            out.getFD().sync();
         } finally {
             if (out != null) {
                 try {
@@ -83,13 +110,16 @@
     }
 
     /** 读取字符串；没有保存过时为 null */
-    public synchronized String getAsString(String key) {
-        File file = fileFor(key);
-        // A missing file means the key was never stored or was removed; a read error below also
-        // gives null, so callers cannot tell these cases apart.
-        if (!file.exists()) {
-            return null;
+    public String getAsString(String key) {
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            // A missing file means the key was never stored or was removed; a read error also
+            // gives null, so callers cannot tell these cases apart.
+            return file.exists() ? read(file) : null;
         }
+    }
+
+    private static String read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -113,8 +143,13 @@
     }
 
     /** 删除一个键 */
-    public synchronized boolean remove(String key) {
-        // Returns false when no file exists for the key, and also when the delete fails.
-        return fileFor(key).delete();
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            // An interrupted put may have left text of this key in its work file.
+            tmpFor(file).delete();
+            // Returns false when no file exists for the key, and also when the delete fails.
+            return file.delete();
+        }
     }
 }
